The home page only asks for its content when it is first set up and when the user pulls down. If that first request fails, the page stays empty however often the user comes back to it, and a list loaded hours ago is still shown as if it were current. Coming back to the home page, from another screen or another tab, should quietly fetch the content again when nothing is listed or the list is at least five minutes old. Recent content should cause no extra request, and the user's place in the list should survive such a reload.

Today the index info is requested in two places: once at the end of init, and again in onRefresh when the user pulls. Nothing else asks for it. The fragment has no reaction to being shown again, so whatever the first request produced is what stays on the page until the user thinks of pulling.

Two situations suffer from that. When the first request fails, onFailed only looks at isRefresh, which is false for a load started by init, so nothing happens at all and the list never gets an adapter. When the first request succeeds, the fragment keeps no record of when that was, so it has no way to tell a fresh list from an old one. The activity keeps the fragment in a field after creating it with new HomeFragment(), so one instance probably lives through a good deal of switching around, and an old list is a normal case.

The natural moments to check are the ones where the page becomes visible. onResume covers returning from another screen or from the background. It does not fire when a tab is switched by hiding and showing fragments, so onHiddenChanged is needed as well. I have not established which way the tabs are switched here; handling both callbacks makes the answer unimportant. A hidden fragment still gets onResume along with its activity, so that path checks isHidden(), and the onHiddenChanged path checks isResumed() so it cannot run before the views are ready. If the fragment is shown while not resumed, the later onResume does the work.

A repeating timer would be the other obvious approach, but it would spend requests on a page nobody is looking at and would need its own stopping logic. Reloading on every return is simpler still, but a quick trip to a detail screen and back would then replace the adapter each time for nothing. An age limit of five minutes sits between the two, and keeping it in a single constant makes it easy to adjust.

The first onResume needs care, because it normally follows init closely while the first request is still out. Without protection the empty list would look like a failed load and a second request would go out at once. So I record that a request is pending just before calling getIndexInfo, and the check on return does nothing while that is set. This relies on the base class calling init before the fragment resumes, which is probably so but still has to be checked.

That pending mark has to be cleared wherever a request ends, which is exactly where the spinner is cleared now. Both onSucceed and onFailed carry the same small isRefresh block, so one shared method can do both jobs. onFailed is not filtered by what, and I keep it that way: an unrelated failure may clear the mark early, and the worst result is one duplicate request on the next return. Filtering there would change how a pull refresh ends, which nobody is asking for.

For deciding that nothing is listed, I ask the RecyclerView whether it has an adapter instead of testing mAdapter. The field can outlive a destroyed view, so after a view is rebuilt it may be set while the new list is blank. I also avoid treating a load time of zero as never loaded, because the elapsed clock starts at boot and a device that has just started would make zero look recent. I use elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the wall clock.

Some values make the age rule concrete. Say a load succeeds at 1,000,000 ms on that clock. Returning at 1,200,000 gives an age of 200,000, below the 300,000 limit, so no request is made. Returning at 1,400,000 gives 400,000, and one request goes out. Under the present code both returns do nothing. If the first load failed instead, the present code stays blank on every return, whereas now each return with no request pending tries once more.

Replacing the adapter is harmless for a pull, which starts at the top, but a reload on return can land while the user is halfway down. Setting a new adapter would drop them back to the first card without warning. So setData learns whether to hold the position: it saves the layout manager's state before the swap and restores it afterwards. A pull still begins at the top as it does now, and a first load has no earlier adapter, so it saves nothing. If the new content is shorter than the saved position, the layout manager should fall back to the start of the list.

The pull flag has to be read before the shared method clears it, otherwise every load would look like a quiet one. The spinner stays off for reloads on return because isRefresh remains false. If the user pulls while such a reload is under way, the first answer ends the spinner, just as overlapping answers behave today.

The load time is written only when a non-null dataBean has been shown. A response without data leaves the current list and its age alone, so the next return asks again instead of trusting an empty answer for five minutes. The comments on isRefresh, onFailed and setData, along with the file's opening summary, need to describe the new behaviour too.

Tests should pin down that init followed by the first onResume makes one request, that a return after a failure makes another, and that ages of 299,999 and 300,000 ms fall on opposite sides of the limit. They should also check that a hidden fragment stays silent on resume, that showing it while resumed triggers the check, and that a quiet reload keeps the scroll position while a pull does not.

@@ -3,11 +3,14 @@
  * registers a response listener on HomeModel and requests index info; a success tagged
  * GET_HOMEPAGE_DATA is parsed with fastjson into HomePageData and handed to a fresh adapter. A
  * pull on the refresh layout sets isRefresh and repeats the request, and the listener clears the
- * spinner on success or failure. onDestroy cancels HomeModel's requests and detaches the listener.
+ * spinner on success or failure. Returning to the page repeats the request quietly when nothing is
+ * listed or the list is old. onDestroy cancels HomeModel's requests and detaches the listener.
  */
 package com.evladex.ruixiang.homePage.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +39,22 @@
     SwipeRefreshLayout refreshLayout;
     private HomeCategoryAdapter mAdapter;
     /**
-     * True only while a pull-to-refresh request is pending; the first load in init leaves it
-     * false, so only pull-driven loads turn the spinner off.
+     * True only while a pull-to-refresh request is pending; the first load in init and the reload
+     * on return leave it false, so only pull-driven loads turn the spinner off.
      */
     private boolean isRefresh;
+    /**
+     * Age in milliseconds from which the shown list is loaded again when the user returns.
+     */
+    private static final long RELOAD_AGE = 5 * 60 * 1000L;
+    /**
+     * True from sending an index info request until it succeeds or fails.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that filled the list.
+     */
+    private long lastLoadTime;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,23 +75,19 @@
             public void onSucceed(int what, String response) {
                 // response of the home index info request
                 if (what == Constance.GET_HOMEPAGE_DATA) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // Read before finishLoading resets it.
+                    boolean pulled = isRefresh;
+                    finishLoading();
                     HomePageData data = JSON.parseObject(response, HomePageData.class);
-                    setData(data.getData());
+                    setData(data.getData(), !pulled);
                 }
             }
 
             @Override
             public void onFailed(int what, String response) {
-                // Not filtered by what, so any failed HomeModel request ends a pending pull
-                // refresh.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshLayout.setRefreshing(false);
-                }
+                // Not filtered by what, so any failed HomeModel request ends a pending load or
+                // pull refresh.
+                finishLoading();
             }
 
             @Override
@@ -85,7 +96,51 @@
             }
         });
 
+        loadIndexInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the index info again if nothing is listed or the list has reached RELOAD_AGE; does
+     * nothing while a request is pending.
+     */
+    private void reloadIfNeeded() {
+        if (isLoading) {
+            return;
+        }
+        boolean isOld = SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE;
+        if (mRecyclerView.getAdapter() == null || isOld) {
+            loadIndexInfo();
+        }
+    }
+
+    private void loadIndexInfo() {
+        isLoading = true;
         HomeModel.getInstance().getIndexInfo();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -107,19 +162,28 @@
             public void onRefresh() {
                 // Set before the request so the callback knows to stop the spinner.
                 isRefresh = true;
-                HomeModel.getInstance().getIndexInfo();
+                loadIndexInfo();
             }
         });
     }
 
     /**
      * Replaces the adapter on every successful load instead of updating it; a null dataBean leaves
-     * the current list shown.
+     * the current list shown and its load time unchanged. With keepPosition a list that is already
+     * shown stays scrolled to where it was.
      */
-    private void setData(HomePageData.DataBean dataBean) {
+    private void setData(HomePageData.DataBean dataBean, boolean keepPosition) {
         if (dataBean != null) {
+            Parcelable position = null;
+            if (keepPosition && mRecyclerView.getAdapter() != null) {
+                position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             mAdapter = new HomeCategoryAdapter(getActivity(), dataBean);
             mRecyclerView.setAdapter(mAdapter);
+            if (position != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 }
